When the shake reply holds a LuckResult that is not a nested element, LoadElement gives up on the whole rest of the reply, so the win log is never read and the screen shows a stale or empty log. Likewise, a single odd child inside LuckLog ends the log read and leaves a partial list. Each of the two lists should be read independently, malformed children should be skipped without losing the good ones, and callers should be able to ask, through isLoadComplete, whether the last load skipped anything. LoadElement should still return true as it does now.

Today LoadElement runs the whole parse inside one try block whose catch is empty, and then returns true no matter what happened. The scalar properties come first, then LuckResult, then LuckLog, all in sequence inside that single try. So any exception thrown while reading LuckResult jumps straight to the catch, and the LuckLog block after it never runs.

The LuckResult block checks only hasProperty before casting the value to SoapObject. If the server sends LuckResult as a primitive, for example an empty value when there were no results, the cast throws a ClassCastException. The consequence is larger than losing the result list: the win log is silently dropped too, even though it may be perfectly well formed. The in-code comment already admits this. That is the main weakness I want to remove.

Inside the LuckLog loop, every child is cast to SoapObject and handed to DownGiftLuckLogInfo.LoadElement. luckLog has already been replaced by a fresh list before the loop starts. So when child 1 of three is not a SoapObject, the list ends up holding only child 0, and children 1 and 2 are lost. That list then goes to the log adapter on the activity, so the user sees a truncated history with no indication that anything went wrong.

A null child inside LuckResult has a similar effect. getProperty(i).toString() throws a NullPointerException. luckResult has already been swapped for a new list that holds only the children before it, and once again LuckLog is skipped entirely.

Finally, the caller cannot tell any of this happened. The method returns true on every path, and PushDataService probably ignores the return value anyway. Changing what LoadElement returns would be the obvious signal, but it is part of the ISoapObjectElement contract and the callers rely on today's behaviour, so I keep it at true. Instead I record the outcome in a new boolean field. Its initial value is false, meaning nothing has been loaded yet. LoadElement sets it to true at the start and flips it to false wherever something is skipped. isLoadComplete exposes it, so the activity can later decide to show a retry hint without any change to today's callers.

The approach follows from the structure the method already has. I move the LuckResult and LuckLog parsing into two private methods, loadLuckResult and loadLuckLog, each with its own try/catch. LoadElement keeps its outer try around the scalar reads and simply calls the two helpers in their old order, under the same Chinese comments. A failure in one list can then no longer take the other one down.

The scalar reads stay where they are. Each is guarded by LeDuUtil.CheckSoapValid, and an exception there would probably come only from a badly broken reply. If one does happen, the outer catch now records it by setting loadComplete to false. The lists are still skipped in that case, exactly as today.

The alternative the code itself suggests would be to swap the casts for instanceof checks and leave everything in one try. That fixes the LuckResult cast, but any other exception would still abort the rest. I prefer each helper to own its failure handling.

Inside each helper I check the container with instanceof. If LuckResult or LuckLog is present but is not a SoapObject, the current list is kept, the flag is cleared and the helper returns. For LuckLog, a child that is not a SoapObject, null included, is skipped and the following children are still read. For LuckResult, a null child is skipped. A non-null primitive child is still added through toString, exactly as it is today.

Both helpers now build into a local list and assign the field only after the loop completes. This is a small behaviour change worth stating. If something throws part way through, the previous list survives instead of a partial one. When LuckResult or LuckLog is simply absent, the list also survives, as before. A list given to setLuckResult or setLuckLog is therefore kept unless the reply carries a readable replacement. I move the comment about that survival into the helper and reword it, and I update the file header so it no longer claims that every log child is handed on.

Two worked examples show the difference. Take a reply where LuckResult is a primitive and LuckLog holds two valid entries. Today, luckResult keeps whatever it held, luckLog also keeps whatever it held (an empty list on a fresh object), and LoadElement returns true. With the new code, luckResult still keeps its old contents, luckLog becomes the two entries, LoadElement returns true and isLoadComplete is false.

Now take a reply where LuckLog's children are an entry, a primitive and an entry. Today luckLog becomes a one-element list holding the first entry. With the new code it becomes a two-element list holding the first and third entries in reply order, and isLoadComplete is false. In a clean reply both versions give identical lists, in index order, and isLoadComplete is true.

There are edge cases and a few details to settle. Skipping a null result child shifts the positions that follow it: children 0, null, 2 become a list with the first child at position 0 and the third at position 1. That matches what the result adapter would have received if the bad child had simply not been sent, which I think is right. If soapObject itself were null, hasProperty would throw inside each helper, the flag ends up false and nothing is changed, which is a fair outcome. The nested DownGiftLuckLogInfo.LoadElement result is still not checked; this comment stays unchanged in meaning. I keep the Integer loop counters to match the existing code, and the outer catch body gains only the flag assignment.

A test should cover the following cases. First, a primitive LuckResult alongside a valid two-entry LuckLog: the log gets two entries, the result list is untouched and the flag is false. Second, a LuckLog with a primitive in the middle: the log gets the outer two entries in order. Third, a null result child: it is dropped. Fourth, a fully valid reply: the flag is true and the lists match today's output. Fifth, a fresh object before any load: it reports false. Finally, a reply without LuckResult must leave a list set through setLuckResult in place, with the flag true.

@@ -3,8 +3,11 @@
  * time, the phone number, this round's results and a log of past wins, all filled from a ksoap2
  * SoapObject. LoadElement copies each scalar property only when LeDuUtil.CheckSoapValid accepts
  * it, so a property it rejects keeps its field's initial value. The LuckResult and LuckLog
- * children are read as nested SoapObjects. Each log child is handed to
- * DownGiftLuckLogInfo.LoadElement, and the resulting objects are collected in order.
+ * children are read as nested SoapObjects, each on its own, so one that cannot be read keeps
+ * its list as it was and does not stop the other. Each log child that is a SoapObject is
+ * handed to DownGiftLuckLogInfo.LoadElement, and the resulting objects are collected in
+ * order; other log children and null result children are skipped. isLoadComplete reports
+ * whether the last LoadElement read everything it found.
  */
 package com.dorvotra.entity;
 
@@ -39,8 +42,11 @@
 	private List<String> luckResult = new ArrayList<String>();
 	//摇钱获得的日志
 	private List<DownGiftLuckLogInfo> luckLog = new ArrayList<DownGiftLuckLogInfo>();
+	//最近一次解析是否完整
+	private boolean loadComplete = false;
 	@Override
 	public boolean LoadElement(SoapObject soapObject) {
+		loadComplete = true;
 		try {
 			if(LeDuUtil.CheckSoapValid(soapObject, "HuaFei"))
 			{
@@ -67,39 +73,11 @@
 				setUserPhone(soapObject.getProperty("UserPhone").toString());
 			}
 			//解析本次的结果
-			if(soapObject.hasProperty("LuckResult"))
-			{
-				// LuckResult is checked with hasProperty alone, and the cast assumes the child is
-				// a SoapObject; if it is not, the ClassCastException goes to the catch and LuckLog
-				// is never read.
-				SoapObject luckResultSoap = (SoapObject) soapObject.getProperty("LuckResult");
-				Integer tempInt = luckResultSoap.getPropertyCount();
-				// A new list replaces the old one only when the reply has LuckResult, so a list
-				// given to setLuckResult survives a reply without it but not one with it.
-				luckResult = new ArrayList<String>();
-				for(Integer i = 0;i<tempInt;i++)
-				{
-					// Children are read by index, so the list keeps the reply's order. For
-					// example, three children give three strings at positions 0, 1 and 2.
-					luckResult.add(luckResultSoap.getProperty(i).toString());
-				}
-			}
+			loadLuckResult(soapObject);
 			//解析摇钱日志
-			if(soapObject.hasProperty("LuckLog"))
-			{
-				SoapObject luckLogSoap = (SoapObject) soapObject.getProperty("LuckLog");
-				Integer tempInt = luckLogSoap.getPropertyCount();
-				luckLog = new ArrayList<DownGiftLuckLogInfo>();
-				for(Integer i = 0;i<tempInt;i++)
-				{
-					DownGiftLuckLogInfo downGiftLuckLogInfo = new DownGiftLuckLogInfo();
-					// The boolean from the nested LoadElement is not checked, so each entry is
-					// appended whatever that call returns.
-					downGiftLuckLogInfo.LoadElement((SoapObject) luckLogSoap.getProperty(i));
-					luckLog.add(downGiftLuckLogInfo);
-				}
-			}
+			loadLuckLog(soapObject);
 		} catch (Exception e) {
+			loadComplete = false;
 			
 		}
 		return true;
@@ -118,10 +96,88 @@
 		// up in this object.
 		return luckLog;
 	}
+	/**
+	 * Reads the LuckLog children into a new list, which replaces the current one only when the
+	 * reply has LuckLog as a SoapObject and the loop finishes.
+	 */
+	private void loadLuckLog(SoapObject soapObject)
+	{
+		try {
+			if(!soapObject.hasProperty("LuckLog"))
+			{
+				return;
+			}
+			Object property = soapObject.getProperty("LuckLog");
+			if(!(property instanceof SoapObject))
+			{
+				loadComplete = false;
+				return;
+			}
+			SoapObject luckLogSoap = (SoapObject) property;
+			Integer tempInt = luckLogSoap.getPropertyCount();
+			List<DownGiftLuckLogInfo> logs = new ArrayList<DownGiftLuckLogInfo>();
+			for(Integer i = 0;i<tempInt;i++)
+			{
+				Object item = luckLogSoap.getProperty(i);
+				if(!(item instanceof SoapObject))
+				{
+					// A child that is not an entry is skipped; the entries after it are still read.
+					loadComplete = false;
+					continue;
+				}
+				DownGiftLuckLogInfo downGiftLuckLogInfo = new DownGiftLuckLogInfo();
+				// The boolean from the nested LoadElement is not checked, so each entry is
+				// appended whatever that call returns.
+				downGiftLuckLogInfo.LoadElement((SoapObject) item);
+				logs.add(downGiftLuckLogInfo);
+			}
+			luckLog = logs;
+		} catch (Exception e) {
+			loadComplete = false;
+		}
+	}
 	public List<String> getLuckResult()
 	{
 		return luckResult;
 	}
+	/**
+	 * Reads the LuckResult children into a new list. The list replaces the current one only when
+	 * the reply has LuckResult as a SoapObject and the loop finishes, so a list given to
+	 * setLuckResult survives a reply without a readable LuckResult.
+	 */
+	private void loadLuckResult(SoapObject soapObject)
+	{
+		try {
+			if(!soapObject.hasProperty("LuckResult"))
+			{
+				return;
+			}
+			Object property = soapObject.getProperty("LuckResult");
+			if(!(property instanceof SoapObject))
+			{
+				loadComplete = false;
+				return;
+			}
+			SoapObject luckResultSoap = (SoapObject) property;
+			Integer tempInt = luckResultSoap.getPropertyCount();
+			List<String> results = new ArrayList<String>();
+			for(Integer i = 0;i<tempInt;i++)
+			{
+				// Children are read by index, so the list keeps the reply's order. A null child
+				// is skipped instead of ending the read.
+				Object item = luckResultSoap.getProperty(i);
+				if(item == null)
+				{
+					loadComplete = false;
+					continue;
+				}
+				results.add(item.toString());
+			}
+			luckResult = results;
+		} catch (Exception e) {
+			loadComplete = false;
+		}
+	}
 	public String getNextLuckTime()
 	{
 		return nextLuckTime;
@@ -138,6 +194,14 @@
 	{
 		return userPhone;
 	}
+	/**
+	 * Whether the last LoadElement read every part of the reply it found. It is false before any
+	 * load; LoadElement itself still returns true either way.
+	 */
+	public boolean isLoadComplete()
+	{
+		return loadComplete;
+	}
 	public void setHuaFei(String huaFei)
 	{
 		this.huaFei = huaFei;
